The background folder scan decides over and over whether its screen still exists, sometimes twice in a row, then looks the screen up again to use it. Make each step decide once and act on that answer, so the code reads simply and cannot contradict itself.

FolderTask keeps the activity in a WeakReference, and every callback guards with `mActivity != null && mActivity.get() != null` before calling `mActivity.get()` once more. The first half of that test is noise: the constructor always assigns a fresh WeakReference, so the field is never null. The second half only speaks for the moment it runs, because the following `get()` is a separate lookup that may give a different answer. `onPostExecute` even runs the whole test twice back to back, once for `hideProgress` and once for storing the list.

I want each callback to call `get()` once, keep the result in a local variable, and test that. Making the field final states outright that only the referent can vanish. A small helper returning "is the activity alive" would shorten the conditions but leave the second lookup in place, so it would hide the repetition without curing it. With a local, the two blocks in `onPostExecute` collapse into one, and the order stays: hide the progress, write the static list, then call `getImages`.

Take a reachable activity and a scan that yields three folders: the present lines and the new ones both log 3, hide the progress, store the list and call `getImages`. If the activity is already collected, both skip all of that after the log line, and `doInBackground` returns null either way. The difference is a collection falling between test and use: today `mActivity.get().showProgress()` could then dereference null, whereas the local holds the object until the call is made.

The local in `doInBackground` does hold a strong reference while `MediaUtil.getImages` runs, but the activity is already passed to that call as an argument, so I expect no practical change in how long it lives. The field itself stays weak between callbacks. A test should pin down that a cleared reference makes `doInBackground` return null and leaves the static list untouched, and that a live one sees `hideProgress` before `getImages`.

@@ -256,7 +256,7 @@
     static class FolderTask extends AsyncTask<Void, Void, List<PictureFolderBean>> {
 
         private final String LOG_TAG = getClass().getSimpleName();
-        private WeakReference<CloudSdkChoosePictureAlbumActivity> mActivity;
+        private final WeakReference<CloudSdkChoosePictureAlbumActivity> mActivity;
 
         FolderTask(CloudSdkChoosePictureAlbumActivity activity) {
             this.mActivity = new WeakReference<>(activity);
@@ -265,17 +265,19 @@
         @Override
         protected void onPreExecute() {
             Logger.i(LOG_TAG, "开始扫描");
-            if (mActivity != null && mActivity.get() != null) {
-                mActivity.get().showProgress();
+            CloudSdkChoosePictureAlbumActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showProgress();
             }
         }
 
         @Override
         protected List<PictureFolderBean> doInBackground(Void... params) {
-            if (mActivity != null && mActivity.get() != null) {
+            CloudSdkChoosePictureAlbumActivity activity = mActivity.get();
+            if (activity != null) {
                 // Returns null when the activity has been collected, which onPostExecute logs as 0
                 // folders.
-                return MediaUtil.getImages(mActivity.get());
+                return MediaUtil.getImages(activity);
             }
             return null;
         }
@@ -283,13 +285,12 @@
         @Override
         protected void onPostExecute(List<PictureFolderBean> imageFolderList) {
             Logger.i(LOG_TAG, "扫描完成,发现" + (imageFolderList == null ? 0 : imageFolderList.size()) + "个图片文件夹");
-            if (mActivity != null && mActivity.get() != null) {
-                mActivity.get().hideProgress();
-            }
-            if (mActivity != null && mActivity.get() != null) {
+            CloudSdkChoosePictureAlbumActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.hideProgress();
                 // The static field must be written before getImages, because initData reads it.
                 CloudSdkChoosePictureAlbumActivity.mPictureFolderList = imageFolderList;
-                mActivity.get().getImages();
+                activity.getImages();
             }
         }
     }
